When the apply screen is refreshed more than once, the staged application from the earlier load stays connected to it. It can still change the titles, the saved screen tracking name and the tab tracking context after a newer one has replaced it, and clearing the screen never disconnects it. The new application's tracking can also briefly be built from the old one's application type. After a refresh starts, only the staged application built by the latest load should influence the screen, and clearing should leave nothing observed. First-load behaviour must stay as it is. Otherwise analytics may describe a stale step.

The staged-apply child is observed with `observeForever` on three sources: `currentPage`, `applicationType` and `screenTrackingName`. Nothing detaches such an observer automatically, so this class has to do it. Today the only place that does so is `onCleared`, which assumes that the flow builds at most one child during the life of the view model.

`refresh` breaks that assumption, because it can run again and it begins by setting `stagedApplyPages` to an empty list to drop any previous children. Each time `processSuccess` then takes the non-fallback path, it creates three fresh `Observer` objects, stores them over the previous ones in `pageObserver`, `applicationTypeObserver` and `screenTrackingNameObserver`, and attaches them to whatever `stagedApplyViewModel` holds now. The previous observers are still attached to the previous child, but no field refers to them any more. `onCleared` therefore removes only the last set, and it removes them from the last child.

The forgotten observers are not harmless. Their lambdas call `onPageChanged`, `onApplicationTypeChanged` and `updateScreenTrackingName` on this view model, so a late emission from the old child is treated as news from the current one. They also keep this view model reachable from the old child's LiveData after clearing. Whether the old child emits again depends on work it may still have running, which I have not checked, but the screen should not rely on it staying silent.

There is a second, smaller leftover. `applicationType` and `currentPageIndex` cache the child's latest values, and `updateStagedApplyTracking` builds a context as soon as both are non-null. After a second load they still hold the old child's values, so the "wait for both" rule only protects the first load.

Suppose the first child reports `RoleRequirements` and page 1, and after a refresh the second child holds page 0 and `Standard`. `currentPage` is observed first, so page 0 arrives while the cached type is still `RoleRequirements`, and `trackingBuilder` becomes the new child's context for (`RoleRequirements`, 0), a pair that the new child never reported. It is corrected only when `Standard` arrives. With the caches reset, page 0 meets a null type and nothing is built, and then `Standard` produces the context for (`Standard`, 0). If the first child later emits page 2, the present code most likely caches 2 and asks the second child for (`Standard`, 2). With the old child detached, that emission reaches nobody.

I want the detach step to know exactly which instance it is undoing. Calling `removeObserver` through `stagedApplyViewModel` is fragile, because that property may already point at the replacement when the cleanup runs. So I record the observed child separately in `observedStagedApplyViewModel` and always remove from that one. The three observers do not depend on a particular child, so they can be plain `val`s created once, which leaves a single nullable field to describe whether anything is attached.

Detaching belongs at the start of `refresh`, next to the line that empties the pages. Doing it only when a new child is ready would leave the old one connected throughout the reload, and for good if the reload ends in a web fallback or an error, where no new child is built. I also detach inside `attachStagedApplyObservers`. If two refreshes overlap, the first can attach its child after the second has already done its cleanup, and the second attach must then replace that child rather than add to it. For that reason the recorded instance matters more than the order of the calls.

Some things deliberately stay put. The observers are attached in the same order, after `stagedApplyPages` receives the two children, so a first load delivers the same initial values in the same sequence. I do not reset `trackingBuilder`, the titles or the saved screen tracking name when a refresh starts. Apart from the verified-identity flag that `processSuccess` may add to `trackingBuilder`, they keep their last values until the new child reports, which avoids blank titles during loading. `stagedApplyViewModel` also remains assigned, because the comment on it says that other uses check `isInitialized`, and changing that would be a separate decision about navigation.

Clearing before any child exists must remain safe. At present each removal is guarded by its nullable observer field. In the new form `observedStagedApplyViewModel` is null in that case, so the `let` block is skipped and the uninitialised `lateinit` property is never read. Three comments inside the class describe the old arrangement, one saying that the observer exists only after assignment, one saying that the observers are kept so `onCleared` can remove them and one explaining the guards in `onCleared`, so all three need to be reworded.

A test should refresh twice with two distinct children, then check that the first child's LiveData has no observers and that changing its page or screen tracking name leaves the view model untouched. It should also pin that a page from the second child builds no context until that child's own type arrives. Two more cases are worth having: a second load that ends in a web fallback leaves the first child unobserved, and `onCleared` works both after two loads and before any load.

@@ -202,24 +202,27 @@
 
     /**
      * Both lateinit children are assigned only on the non-fallback path of processSuccess; every
-     * other use either checks isInitialized or sits behind an observer that exists only after
+     * other use either checks isInitialized or sits behind an observer that is attached only after
      * assignment.
      */
     private lateinit var stagedApplyViewModel: StagedApplyViewModel
     private lateinit var stagedApplyJobDetailsViewModel: StagedApplyJobDetailsViewModel
     /**
      * Cached copies of the child's latest type and page; tracking is rebuilt only once both are
-     * non-null.
+     * non-null. Both are reset when the child is detached.
      */
     private var applicationType: ApplicationType? = null
     private var currentPageIndex: Int? = null
     /**
-     * These observers are kept so onCleared can remove them, because observeForever has no
-     * lifecycle owner to detach them automatically.
-     */
-    private var pageObserver: Observer<Int?>? = null
-    private var applicationTypeObserver: Observer<ApplicationType>? = null
-    private var screenTrackingNameObserver: Observer<String?>? = null
+     * The child that the observers below are attached to, or null when none is. It is kept apart
+     * from stagedApplyViewModel, which may already hold a replacement when the old child is
+     * detached. observeForever has no lifecycle owner to detach the observers automatically.
+     */
+    private var observedStagedApplyViewModel: StagedApplyViewModel? = null
+    private val pageObserver = Observer<Int?> { onPageChanged(it) }
+    private val applicationTypeObserver =
+        Observer<ApplicationType> { onApplicationTypeChanged(it) }
+    private val screenTrackingNameObserver = Observer<String?> { updateScreenTrackingName(it) }
 
     /**
      * Runs only on the first load for this saved state: it refreshes the application state for the
@@ -262,6 +265,33 @@
         if (type != null && page != null) {
             trackingBuilder = stagedApplyViewModel.buildTrackingContext(type, page)
         }
+    }
+
+    /**
+     * Observes the given child in place of any child observed before, so that at most one child
+     * drives the titles and tracking.
+     */
+    private fun attachStagedApplyObservers(child: StagedApplyViewModel) {
+        detachStagedApplyObservers()
+        observedStagedApplyViewModel = child
+        child.currentPage.observeForever(pageObserver)
+        child.applicationType.observeForever(applicationTypeObserver)
+        child.screenTrackingName.observeForever(screenTrackingNameObserver)
+    }
+
+    /**
+     * Also forgets the cached type and page, so they are never combined with the values of the
+     * next child. Does nothing to any child when none is observed.
+     */
+    private fun detachStagedApplyObservers() {
+        observedStagedApplyViewModel?.let {
+            it.currentPage.removeObserver(pageObserver)
+            it.applicationType.removeObserver(applicationTypeObserver)
+            it.screenTrackingName.removeObserver(screenTrackingNameObserver)
+        }
+        observedStagedApplyViewModel = null
+        applicationType = null
+        currentPageIndex = null
     }
 
     /**
@@ -466,16 +496,7 @@
             // The staged-apply child is listed first, which makes tab index 0 the apply step, as
             // currentTabScreenTrackingName assumes.
             stagedApplyPages.value = listOf(stagedApplyViewModel, stagedApplyJobDetailsViewModel)
-            pageObserver = Observer<Int?> { onPageChanged(it) }.also {
-                stagedApplyViewModel.currentPage.observeForever(it)
-            }
-
-            applicationTypeObserver = Observer<ApplicationType> { onApplicationTypeChanged(it) }
-                .also { stagedApplyViewModel.applicationType.observeForever(it) }
-
-            screenTrackingNameObserver = Observer<String?> { updateScreenTrackingName(it) }.also {
-                stagedApplyViewModel.screenTrackingName.observeForever(it)
-            }
+            attachStagedApplyObservers(stagedApplyViewModel)
 
             HasData
         }
@@ -492,6 +513,9 @@
         // Clearing the pages first removes any previous children from the layout while the reload
         // runs.
         stagedApplyPages.value = emptyList()
+        // The previous child must not drive the titles or tracking any more, even if this reload
+        // ends without building a new one.
+        detachStagedApplyObservers()
 
         // On the authenticated path the order is fixed: show loading, initialise the application,
         // fetch the web fallback, then render whatever processSuccess returns.
@@ -510,19 +534,11 @@
     }
 
     /**
-     * Each removal is guarded by its observer field, so if processSuccess never built the child,
-     * the uninitialised lateinit is never touched.
+     * If processSuccess never built the child, no child is observed and the uninitialised lateinit
+     * is never touched.
      */
     override fun onCleared() {
-        pageObserver?.let {
-            stagedApplyViewModel.currentPage.removeObserver(it)
-        }
-        applicationTypeObserver?.let {
-            stagedApplyViewModel.applicationType.removeObserver(it)
-        }
-        screenTrackingNameObserver?.let {
-            stagedApplyViewModel.screenTrackingName.removeObserver(it)
-        }
+        detachStagedApplyObservers()
         super.onCleared()
     }
 
